The history list hides input it does not understand. An entry whose state has no title gets an empty status, so the row shows a date and two amounts with no hint of what happened. Selecting a mode that does not exist is accepted quietly, and the rows are then labelled from the cash log titles as if that had been asked for. A row with an untitled state should show its state code, clearly marked as a code rather than an amount, or a placeholder if it has no state. An unsupported mode should be refused with an IllegalArgumentException. Known states and both existing modes must behave as they do now.

The status column has two silent failure paths, and both begin with a value the adapter does not recognise. In onBindViewHolder the title is looked up by info.state in one of two tables. When the lookup gives null, statusText is set to null and the cell is blank. The comment there says so openly, so this is a known outcome, but it is a poor one: the user sees a date, a value and a total with nothing to say why the amount moved.

The second path is the mode. setMode stores whatever integer it receives, and the binding code only asks whether mode equals TYPE_RECEIVE. Everything else falls into the branch that reads cashLogTitles. TYPE_SEND is 0 and TYPE_RECEIVE is 1, so a call with 5 is treated exactly like TYPE_SEND. If the rows are really point log entries, they come out with cash log titles, or with blanks where that table has no such state. A wrong label is worse than a missing one, because nothing about it looks wrong.

Take an entry whose state is 99, with no title in the selected table. Today the lookup returns null and the status text becomes null, so the cell is empty. Afterwards the same entry shows "#99". An entry whose state does have a title resolves through getString as before and shows the same text. For the mode, setMode(5) today succeeds and the rows read the cash log table; afterwards it throws an IllegalArgumentException whose message names 5 and the two accepted values. setMode(0) and setMode(1) go through unchanged.

I want the code itself in the cell rather than a worded "unknown" label. A worded label would need a string resource outside this class, and it would say less: the code lets someone reading a screenshot work out which title is absent. The state sits in the same row as two formatted amounts, though, so a bare 99 could easily be taken for another amount. A leading "#" avoids that without bringing in a word that needs translating. I keep it in a named constant with a comment giving that reason.

There is also the entry that has no state at all. I don't know for certain whether the state in FmHistoryInfo can be null, and plain string conversion would print the word "null" to the user if it can. The small function that builds the fallback therefore accepts Any? and puts "?" in place of a missing state, giving "#?". If the field turns out never to be null, that path simply goes unused, and the function works whatever type the state has.

For the mode I prefer refusing over ignoring or correcting. Falling back to TYPE_RECEIVE would only swap one wrong table for another, and ignoring the call would leave the earlier table in place with no sign that the request was dropped. An unsupported mode can only be a programming mistake, since it is an argument chosen in code and not data from a response, so failing at the call that passes it is the most useful place. An unknown state is the opposite case: it arrives with the entries, and one odd entry must not take the screen down. That is why one throws and the other degrades to readable text.

The check runs before the assignment, so a refused call leaves the previously chosen mode in force. HistoryDialog only ever passes TYPE_SEND and TYPE_RECEIVE, so it is unaffected. With the check in place, the else branch of the lookup really does mean TYPE_SEND, because the field starts as TYPE_RECEIVE and setMode lets nothing else in. I note that beside the field so the two-way branch stays justified.

The two branches in the binding code currently repeat the same null test and the same getString call, and adding the fallback to each would double it again. I move the choice into a private statusFor, which picks the title id once, resolves it if there is one, and otherwise returns the fallback. It still goes through the nullable context. If that were ever null the row would show its code even for a titled state, but the context is probably always set by the time a row is bound, since a holder has to be created first. The status text is still assigned on every bind, so a recycled holder cannot keep the label of an earlier row.

Two things remain to be checked outside this class. Some states may have been left out of the title tables on purpose because a blank was wanted; I think that unlikely, but such rows would now show a code. The comments also need attention: the one describing the empty status becomes false and goes away with the code it describes, and the class header should state both the fallback and the refusal, since callers start there.

Tests should pin a titled state in each mode against its string resource, an untitled state giving "#" followed by the code, and a null state giving "#?" if the model allows one. For setMode, 0 and 1 must be accepted, while -1 and 2 must throw, being the nearest values on either side. One more case is worth having: set TYPE_SEND, attempt 5, catch the exception, and confirm that a row still takes its title from the cash log table.

@@ -3,6 +3,9 @@
  * running total. Callers fill it through clear and addHistory and choose the status title table
  * with setMode before rows are bound. The adapter does not notify the RecyclerView itself, so the
  * caller has to trigger the refresh.
+ *
+ * A state without a title in the chosen table is shown by its code, so the row still tells what it
+ * stands for. setMode refuses a mode that has no title table.
  */
 package com.velrelix.ui.adapter
 
@@ -29,7 +32,8 @@
     private val history: MutableList<FmHistoryInfo>
     private var selectedPosition = -1
 
-    // Selects whether the status column uses the point log or the cash log titles
+    // Selects whether the status column uses the point log or the cash log titles. Only ever
+    // TYPE_RECEIVE or TYPE_SEND, because setMode refuses everything else.
     private var mode = TYPE_RECEIVE
 
     init {
@@ -40,7 +44,16 @@
         this.history.clear()
     }
 
+    /**
+     * Chooses the title table for the status column: [TYPE_RECEIVE] takes the point log titles,
+     * [TYPE_SEND] the cash log titles. A refused call leaves the mode chosen before in force.
+     *
+     * @throws IllegalArgumentException if [mode] is neither of the two
+     */
     fun setMode(mode: Int) {
+        require(isSupportedMode(mode)) {
+            "Unsupported history mode $mode, expected $TYPE_SEND (send) or $TYPE_RECEIVE (receive)"
+        }
         this.mode = mode
     }
 
@@ -55,15 +68,7 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val info = this.history[position]
         holder.dateText.text = info.date
-        // TYPE_RECEIVE reads pointLogTitles and any other mode reads cashLogTitles. A state with
-        // no title entry yields null, which leaves the status text empty.
-        if (mode == TYPE_RECEIVE) {
-            val status = AppConfig.pointLogTitles[info.state]
-            holder.statusText.text = if (status != null) context?.resources?.getString(status) else null
-        } else {
-            val status = AppConfig.cashLogTitles[info.state]
-            holder.statusText.text = if (status != null) context?.resources?.getString(status) else null
-        }
+        holder.statusText.text = statusFor(info)
         // NumberFormat uses the default locale's grouping, so 12345 shows as "12,345" in an
         // English locale.
         holder.valueText.text = NumberFormat.getInstance().format(info.value)
@@ -76,6 +81,20 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_list, parent, false)
         return HistoryViewHolder(view)
+    }
+
+    /**
+     * Returns the title of the entry's state from the table of the current mode, or the marked
+     * state code when that table has no title for it.
+     */
+    private fun statusFor(info: FmHistoryInfo): String {
+        val titleId: Int? = if (mode == TYPE_RECEIVE) {
+            AppConfig.pointLogTitles[info.state]
+        } else {
+            AppConfig.cashLogTitles[info.state]
+        }
+        val title = titleId?.let { context?.resources?.getString(it) }
+        return title ?: unknownStateText(info.state)
     }
 
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,5 +110,18 @@
         val TYPE_SEND = 0
         var TYPE_RECEIVE = 1
             private set
+
+        // Marks the code of a state without a title. A bare number next to the value columns
+        // would read as one more amount.
+        private val UNKNOWN_STATE_PREFIX = "#"
+
+        private fun isSupportedMode(mode: Int): Boolean {
+            return mode == TYPE_SEND || mode == TYPE_RECEIVE
+        }
+
+        // An entry without any state gets "?" in place of the code
+        private fun unknownStateText(state: Any?): String {
+            return UNKNOWN_STATE_PREFIX + (state ?: "?")
+        }
     }
 }
